A client behaviour log row records its operation moment three times (a text value, a date and a time), and each is set separately. Nothing keeps them in agreement. If a caller fills in only the text and forgets the date, insert quietly writes the row to the month table with no month suffix. I want callers to be able to give the moment once and have all three filled in consistently. I also want a row that carries only a readable text moment to still land in its proper month table, with its date and time columns filled in.

Today the class keeps the operation moment in three private fields: operationDateTime as a String, operationDate as a java.sql.Date and operationTime as a java.sql.Time. Each has its own plain setter. The field comment already admits that nothing keeps them in agreement. The only caller I know of sets all three from one dateTime value through DateTimeUtils and the SysDateHelper and SysTimeHelper valueOf helpers. So they agree there, but only because that caller is careful.

The weak point is insert. It calls insertMonthly(operationDate), and its own comment says a null operationDate formats to an empty string. The month table name then ends in a bare underscore. So a row built by a caller who sets operationDateTime but not operationDate goes to a table with no month suffix, with no error and no sign of it. That row also has empty date and time columns, even though the moment it needs sits in the string field.

I want two things. First, one entry point that takes the moment once and fills all three fields from it, so agreement no longer depends on the caller. Second, insert should complete the row from operationDateTime when the date or the time is missing, so the month routing and the columns do not depend on the caller remembering every setter.

For the single entry point, I take a java.time.LocalDateTime. It is standard library, it carries date, time and fractions in one value, and java.sql.Date.valueOf(LocalDate) and java.sql.Time.valueOf(LocalTime) convert it directly. I do not try to reuse DateTimeUtils or the Sys helpers, because this class does not call them today. I write the string with a fixed pattern, yyyy-MM-dd HH:mm:ss.SSS, held in a constant. That is probably the shape formatToMillisecond produces, but it still has to be checked. If the two differ, rows written through the new method would carry a different text form than rows from the existing caller. The existing caller is untouched either way. Time.valueOf(LocalTime) drops the nanosecond part, so the time column keeps whole seconds, and the method comment says so. A null moment clears all three fields, so a caller can reset them without leaving a stale partial moment behind.

I considered making setOperationDate and setOperationTime rewrite the string, or the reverse. That would change what the existing caller stores. It sets the string first and the date and time after, so its carefully formatted string would be overwritten with this class's own pattern. That is a stored format change, and I avoid it. The plain setters keep their exact behaviour.

I also considered making insert refuse a row without operationDate. That changes a result callers get today and throws where nothing threw before. It also does nothing for the real case, where the moment is present in the string and can be used. Filling in the missing parts is the smaller and more useful step.

So insert first runs a private completion step and then calls insertMonthly(operationDate) as before. The completion step does nothing when both operationDate and operationTime are already set. Otherwise it parses operationDateTime. If that succeeds, it fills only the missing field or fields from the parsed moment. Values the caller set explicitly are never overwritten, even if they disagree with the string. This class cannot know which of the three is right, so I leave explicit values alone and say so in the field comment.

Parsing happens in a private static helper. It returns null for a null or blank string and otherwise tries a small list of read formats in order. The first is yyyy-MM-dd HH:mm:ss with an optional .SSS section, which matches what the new setter writes and, probably, what the existing caller writes. The second is DateTimeFormatter.ISO_LOCAL_DATE_TIME, for text carrying the T separator. A DateTimeParseException from one pattern just moves on to the next. If none matches, the helper returns null and insert behaves exactly as it does today. The input is trimmed first so surrounding spaces do not defeat an otherwise readable value. With yyyy and no era in the pattern, the default smart resolver treats the year as being in the current era. That is fine for log timestamps.

Take an example. A caller sets operationDateTime to "2024-03-05 14:07:09.123", sets no date or time, and calls insert. Today operationDate is null, insertMonthly gets null, and the row goes to Log_ClientBehavior_ with both date and time columns null. Under the new lines the completion step parses the string to 2024-03-05T14:07:09.123 and sets operationDate to 2024-03-05 and operationTime to 14:07:09. The row then goes to Log_ClientBehavior_202403.

A second example is the existing caller. It sets the string, the date and the time, so on insert both operationDate and operationTime are non-null and the completion step returns at once. insertMonthly receives the same operationDate as today, and the stored row is identical. If a caller sets operationDate but not operationTime and the string is readable, only the time is filled and the month still comes from the explicit date. If the string is "05/03/2024" or missing, nothing changes and the bare-underscore table is still used. That remains the documented fallback.

Some comments become false and need mending. The operationDateTime field comment now has to mention the new setter and what insert takes from the string. The operationDate comment said it must be set before insert, which is no longer strictly required. It should now say that the date is derived from the string when absent, and that only a missing or unreadable string leads to the unsuffixed table. The comment inside insert about a null operationDate needs the same narrowing. The header comment at the top of the file describes insert's routing, so it gains a sentence about completing the moment first.

New imports are needed for LocalDateTime, DateTimeFormatter and DateTimeParseException. The constants go at the top of the class body. The formatters are immutable and thread-safe, so static final fields are fine. I keep the read formats in an array because the helper only iterates over them. Nothing public is renamed, and every existing setter keeps its signature and body.

A test should check these things. setOperationMoment with a moment that has milliseconds fills the string with the three-digit fraction, the date with the calendar day and the time truncated to seconds. With null it clears all three. An insert with only the string set ends up with the derived date and time and passes a non-null date to insertMonthly. An insert with explicit date and time leaves them untouched even when the string says otherwise. A blank or unreadable string leaves both fields null, as today. The test will probably need a subclass or a stub of the base class's insert path to observe what insertMonthly receives.

One side effect is worth stating plainly. insert now mutates operationDate and operationTime on the object when it completes them. A caller that reuses one instance for several rows would see those derived values carried into the next insert unless it resets them, for example with setOperationMoment(null). The existing caller creates a fresh instance per row, so this probably does not matter in practice. Still, it belongs in the comment on the completion step.

@@ -3,17 +3,34 @@
  * operation, and which menu, form, table field or form item it touched. The class has only
  * setters, so its values are read back only through the insert statement the base class passes
  * this object to. insert overrides the base behaviour: it routes the row to a month table chosen
- * from operationDate, and creates that table first if needed.
+ * from operationDate, and creates that table first if needed. Before that, a missing operationDate
+ * or operationTime is filled in from operationDateTime when that string can be read, so a row that
+ * only carries the string still lands in its month table.
  */
 package dravedor.erp.framework.logging.platformlog.pojo;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 客户端行为日志，按月分表Log_ClientBehavior_yyyyMM
  */
 public class Log_ClientBehavior extends PlatformLogRecord {
+
+	/**
+	 * Pattern used when the operation moment is set as one value: date, time and milliseconds.
+	 */
+	private static final DateTimeFormatter OPERATION_DATE_TIME_WRITE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Patterns tried, in order, when operationDateTime has to be read back to complete the row.
+	 */
+	private static final DateTimeFormatter[] OPERATION_DATE_TIME_READ_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME };
 
 	private String serverStartId;
 	private String clientSessionId;
@@ -23,11 +40,16 @@
 	private String operationName;
 	/**
 	 * The operation moment is kept three ways: this string, plus the separate date and time
-	 * values. Each is set on its own, and nothing here keeps them in agreement.
+	 * values. Each plain setter sets only its own value; setOperationMoment sets all three from
+	 * one moment so they agree. At insert, a missing date or time is taken from this string when
+	 * it reads as yyyy-MM-dd HH:mm:ss with optional .SSS, or as an ISO local date-time. Values
+	 * that were set explicitly are never overwritten, even if they disagree with this string.
 	 */
 	private String operationDateTime;
 	/**
-	 * Also selects the month table in insert, so it must be set before insert is called.
+	 * Also selects the month table in insert. If it is not set, insert derives it from
+	 * operationDateTime; only when that string is missing or unreadable does the row go to the
+	 * table with no month suffix.
 	 */
 	private Date operationDate;
 	private Time operationTime;
@@ -86,6 +108,23 @@
 		this.operationTime = operationTime;
 	}
 
+	/**
+	 * Sets the operation moment as one value, filling the string, date and time from it so the
+	 * three agree. The string is written as yyyy-MM-dd HH:mm:ss.SSS; the time keeps whole
+	 * seconds only. A null moment clears all three.
+	 */
+	public void setOperationMoment(LocalDateTime operationMoment) {
+		if (operationMoment == null) {
+			this.operationDateTime = null;
+			this.operationDate = null;
+			this.operationTime = null;
+			return;
+		}
+		this.operationDateTime = operationMoment.format(OPERATION_DATE_TIME_WRITE_FORMAT);
+		this.operationDate = Date.valueOf(operationMoment.toLocalDate());
+		this.operationTime = Time.valueOf(operationMoment.toLocalTime());
+	}
+
 	public void setMenuItemId(String menuItemId) {
 		this.menuItemId = menuItemId;
 	}
@@ -148,9 +187,53 @@
 
 	@Override
 	public void insert() {
+		completeOperationMoment();
 		// The month suffix is operationDate formatted as yyyyMM, giving Log_ClientBehavior_ plus
-		// six digits. A null operationDate formats to an empty string, so the name ends in the
-		// bare underscore.
+		// six digits. operationDate stays null only when it was not set and operationDateTime is
+		// missing or unreadable; a null operationDate formats to an empty string, so the name
+		// ends in the bare underscore.
 		insertMonthly(operationDate);
 	}
+
+	/**
+	 * Fills a missing operationDate or operationTime from operationDateTime. Values already set
+	 * are kept. The derived values stay on this object after insert.
+	 */
+	private void completeOperationMoment() {
+		if (operationDate != null && operationTime != null) {
+			return;
+		}
+		LocalDateTime moment = parseOperationDateTime(operationDateTime);
+		if (moment == null) {
+			return;
+		}
+		if (operationDate == null) {
+			operationDate = Date.valueOf(moment.toLocalDate());
+		}
+		if (operationTime == null) {
+			operationTime = Time.valueOf(moment.toLocalTime());
+		}
+	}
+
+	/**
+	 * Reads the operation moment from its string form, or returns null if it is missing, blank
+	 * or matches none of the read patterns.
+	 */
+	private static LocalDateTime parseOperationDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : OPERATION_DATE_TIME_READ_FORMATS) {
+			try {
+				return LocalDateTime.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
 }
